On the wind-direction screen, every `true` from the sensor-visibility stream starts the fragment's sensors again and attaches the compass listener to the activity again. This happens even when the previous value was already `true` and nothing has been torn down, which can stack duplicate sensor and compass registrations.

A repeated `true` should only keep the sensor notice hidden. Sensors should start once per run, and the compass should attach once per listener and activity. It should still attach if the listener only appears on a later `true`. After a `false`, the next `true` should start everything afresh.

For each Boolean, `invokeSuspend` either hides `tvSensor`, calls `startSensors()` and attaches `compass` to `requireActivity()`, or shows `tvSensor` again. Nothing remembers what an earlier value already did. The header comment says why: `invoke` goes through `create`, which builds a fresh copy holding only the fragment and `visible`. The caller also constructs a new collector per element inside `collectLatest`. Any per-instance flag would therefore be thrown away with the copy.

The consequence is that two `true` values in a row run the whole start-up twice. `startSensors()` runs twice, and if `compass` is set, `attach` runs twice with the same activity. If the upstream flow is not deduplicated, this happens every time it re-emits. A flow built from several sources, or restarted by a refresh, could emit `true` repeatedly.

Since nothing per-copy survives, the record of what has been applied has to outlive the copy. The one thing every copy shares is the fragment, so I key the state on it. I use a static `WeakHashMap` from `WindDirectionFragment` to a small `AppliedState`, so a destroyed fragment drops its entry without extra cleanup. I considered keeping the last emitted Boolean and skipping equal values. That is too coarse, because it cannot tell "sensors started but compass was still null" from "everything done".

`AppliedState` therefore tracks two things separately: whether sensors were started, and which compass listener was attached to which host. Both the listener and the host are held through `WeakReference`, so the entry never pins the activity. The activity probably holds the fragment, and a strong value in a `WeakHashMap` that reaches its own key would keep the key alive. The host is stored as `Object` and compared by identity. `attach` is still called with `requireActivity()` as it is today, so I don't depend on the exact parameter type. Access to the map goes through a `synchronized` lookup. Emissions probably arrive on the main thread, but the lock costs nothing.

On `false` the notice is shown as before, and the fragment's entry is forgotten. The next `true` is then treated as a fresh run and starts sensors and attaches the compass again. This matches the intent that showing the notice ends the current session. The early return when `compass` is null stays. Sensors are now marked started before it, so a later `true` with a listener attaches the compass without starting the sensors a second time. A different listener instance, or a different activity instance, counts as not attached and gets attached. A retained fragment that moves to a new activity therefore still connects its compass.

Some examples. With `true, true` and a compass present, today `startSensors()` runs twice and `attach` runs twice. Afterwards each runs once, and the second `true` only hides `tvSensor`. With `true` while `compass` is null, then `true` after it is set, today sensors start twice and `attach` runs once. Afterwards sensors start once and `attach` runs once on the second value. With `true, false, true`, both versions start sensors and attach twice, because the `false` resets the record.

One thing still has to be checked: whether the fragment stops its sensors or detaches the compass on its own, for example on pause, while the flow keeps emitting `true` afterwards. If it does, it should come back through a `false` or a new fragment or activity instance. Otherwise this record would wrongly consider them running. A new activity already resets the compass check, and a new fragment gets a fresh entry.

Beyond the body of `invokeSuspend`, a few other things need updating. The header comment must now say that a per-fragment record is shared alongside the fragment. The comments on the sensor start and the null-compass return need to describe the new behaviour. Imports are needed for `WeakReference`, `Map` and `WeakHashMap`. The public shape stays the same: the constructor, `invoke`, `create` and the `visible` field are untouched. The caller constructing a collector per element keeps working, and `invoke` still fails the same way for a null or non-Boolean value.

A test should drive two `true` values through fresh collectors for the same fragment and assert `startSensors()` and `attach` each run once. It should assert that `true` with a null compass, then `true` with a compass, attaches once without a second start. It should assert that `true, false, true` starts and attaches twice. It should also assert that a new activity instance causes a second `attach`.

@@ -3,7 +3,9 @@
  * true it hides the sensor notice, starts the fragment's sensors and, if there is a compass
  * listener, attaches it to the host activity. For false it shows the notice again. invoke builds a
  * new instance through create that stores the value in visible and then runs invokeSuspend on it,
- * so each value is handled by its own copy, and only the fragment is shared.
+ * so each value is handled by its own copy. Besides the fragment, the copies share a per-fragment
+ * record of what a true has already done, so a repeated true neither restarts the sensors nor
+ * attaches the same compass listener to the same activity again. A false clears that record.
  */
 package app.weather.ui;
 
@@ -19,12 +21,50 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SensorVisibilityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WindDirectionFragment fragment;
     /**
      * Set by create from the received Boolean and read once by invokeSuspend.
      */
     public boolean visible;
+
+    /**
+     * What a true has already done for each fragment, kept across the per-value copies. Keyed
+     * weakly so a destroyed fragment drops its entry.
+     */
+    private static final Map<WindDirectionFragment, AppliedState> APPLIED = new WeakHashMap<>();
+
+    private static final class AppliedState {
+        boolean sensorsStarted;
+        WeakReference<CompassListener> attachedCompass;
+        WeakReference<Object> attachedHost;
+
+        boolean isAttached(CompassListener compass, Object host) {
+            return attachedCompass != null && attachedCompass.get() == compass
+                    && attachedHost != null && attachedHost.get() == host;
+        }
+    }
+
+    private static AppliedState appliedStateFor(WindDirectionFragment fragment) {
+        synchronized (APPLIED) {
+            AppliedState state = APPLIED.get(fragment);
+            if (state == null) {
+                state = new AppliedState();
+                APPLIED.put(fragment, state);
+            }
+            return state;
+        }
+    }
+
+    private static void forgetAppliedState(WindDirectionFragment fragment) {
+        synchronized (APPLIED) {
+            APPLIED.remove(fragment);
+        }
+    }
 
     public SensorVisibilityCollector(WindDirectionFragment windDirectionFragment, Continuation continuation) {
         super(2, continuation);
@@ -56,19 +96,33 @@
             TextView textView = windDirectionFragment.getBinding().tvSensor;
             Intrinsics.checkNotNullExpressionValue(textView, "tvSensor");
             ViewHelpers.hide(textView);
+            AppliedState state = appliedStateFor(windDirectionFragment);
             // Sensors start before the compass check, so they run even when no compass listener
-            // exists.
-            windDirectionFragment.startSensors();
+            // exists. A repeated true leaves sensors that are already running alone.
+            if (!state.sensorsStarted) {
+                windDirectionFragment.startSensors();
+                state.sensorsStarted = true;
+            }
             CompassListener compassListener = windDirectionFragment.compass;
             if (compassListener == null) {
-                // With no compass listener the step ends here, and the notice stays hidden.
+                // With no compass listener the step ends here, and the notice stays hidden. A
+                // later true attaches the listener once the fragment has one.
+                return Unit.INSTANCE;
+            }
+            Object host = windDirectionFragment.requireActivity();
+            if (state.isAttached(compassListener, host)) {
                 return Unit.INSTANCE;
             }
             compassListener.attach(windDirectionFragment.requireActivity());
+            state.attachedCompass = new WeakReference<>(compassListener);
+            state.attachedHost = new WeakReference<>(host);
         } else {
             TextView textView2 = windDirectionFragment.getBinding().tvSensor;
             Intrinsics.checkNotNullExpressionValue(textView2, "tvSensor");
             ViewHelpers.show(textView2);
+            // Showing the notice ends the current run, so the next true starts the sensors and
+            // attaches the compass again.
+            forgetAppliedState(windDirectionFragment);
         }
         return Unit.INSTANCE;
     }
